Two methods each query the running task list in their own try/catch. One of them also carries a flag variable that it assigns and returns from three places. The task query and its failure handling should live in one place, and the background check should read plainly. Results must not change.

Right now `isBackgroundRunning` and `getTopComponent` both fetch `AppContextHelper.activityManager()`, call the deprecated `getRunningTasks` and catch any Throwable with `e.printStackTrace()`. Only the task limit differs: 100 in the background check and 1 for the top component. The process list already has its own small helper, `getProcessInfo`, which returns null when the query fails. The task list has no such helper, so the query and its failure handling are written twice. On top of that, `isBackgroundRunning` threads `bFlag` through the loop and returns it from three spots, although the only values it can have are `true` on a match and `false` otherwise.

I want a private helper that takes the task limit, runs the query inside the try/catch and returns the list, or null on failure. It will print the stack trace as both callers do today, so the log output stays the same. It gets `@SuppressWarnings("deprecation")` because it now holds the deprecated call. `getTopComponent` becomes a plain lookup on the helper's result and no longer needs its own try. I will not fold the package comparison into the helper, because the two callers read different parts of the task (`baseActivity` and `topActivity`).

`isBackgroundRunning` keeps its outer try/catch. `getPackageName()` and a null `baseActivity` can still throw there, and the comment promises those cases end in false. Inside the loop it returns `true` directly, and `false` once after the try, so `bFlag` goes away. Behaviour is unchanged. If `getRunningTasks(100)` throws, the stack trace is printed and the result is false, as it is now, because the helper returns null and `CollectionUtil.isEmpty` treats null as empty. `getTopComponent` also returns null on failure, as before. `isTopActivity` and the pre-21 path of `isForegroundRunning` therefore see the same values.

Two examples. Say the first task has `baseActivity` in this app's package. Today the loop sets `bFlag = true` and returns true; afterwards it returns true directly. Say the activity manager throws. Today `getTopComponent` catches the error, prints it and returns null; afterwards the helper prints it, returns null, and `getTopComponent` returns null. A test should cover a matching task, no match, an empty list and a query that throws, for both methods.

@@ -50,26 +50,23 @@
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public static boolean isBackgroundRunning() {
-		boolean bFlag = false;
 		try {
 			final String appPackName = AppContextHelper.appContext().getPackageName();
 			// At most 100 tasks are checked. The app counts as running when the base activity of
 			// any task belongs to its package, including a task that is in front.
-			final List<RunningTaskInfo> runningTaskLists = AppContextHelper.activityManager().getRunningTasks(100); // 最多取100个运行程序
+			final List<RunningTaskInfo> runningTaskLists = getRunningTasks(100); // 最多取100个运行程序
 			if (!CollectionUtil.isEmpty(runningTaskLists)) {
 				for (RunningTaskInfo runningTaskInfo : runningTaskLists) {
 					if (runningTaskInfo.baseActivity.getPackageName().equals(appPackName)) {
-						bFlag = true;
-						return bFlag;
+						return true;
 					}
 				}
 			}
-			return bFlag;
 		} catch (Throwable e) {
 			// Any throwable, including a null baseActivity, ends in false.
 			e.printStackTrace();
 		}
-		return bFlag;
+		return false;
 	}
 
 	/**
@@ -141,22 +138,29 @@
 	 * 获得当前运行在前台的activity，如果返回为空,即没有获取到该数据
 	 */
 	public static ComponentName getTopComponent() {
-		ComponentName componentInfo = null;
+		// Only the first returned task is read, and its topActivity is taken as the current
+		// foreground component. A failed task query leaves the result null.
+		final List<RunningTaskInfo> runningTaskLists = getRunningTasks(1); // 最多取第1个运行程序
+		if (!CollectionUtil.isEmpty(runningTaskLists)) {
+			final RunningTaskInfo runningTaskInfo = runningTaskLists.get(0);
+			if (runningTaskInfo != null) {
+				return runningTaskInfo.topActivity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns at most maxNum running tasks, or null when the query throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<RunningTaskInfo> getRunningTasks(int maxNum) {
 		try {
-			final ActivityManager activityManager = AppContextHelper.activityManager();
-			// Only the first returned task is read, and its topActivity is taken as the current
-			// foreground component. Any throwable leaves the result null.
-			final List<RunningTaskInfo> runningTaskLists = activityManager.getRunningTasks(1); // 最多取第1个运行程序
-			if (!CollectionUtil.isEmpty(runningTaskLists)) {
-				final RunningTaskInfo runningTaskInfo = runningTaskLists.get(0);
-				if (runningTaskInfo != null) {
-					componentInfo = runningTaskInfo.topActivity;
-				}
-			}
+			return AppContextHelper.activityManager().getRunningTasks(maxNum);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return componentInfo;
+		return null;
 	}
 
 	/**
